When this binding test fails, it often says too little to act on. The context check stops at the first package that fails to bind, so one run never shows how many packages are broken. A marshal or read-back error does not say which element, class or document was involved. A missing list in the read-back object shows up as a bare NullPointerException or IndexOutOfBoundsException. The assertions compare values without showing the XML that produced them. Failures should name every broken package, carry the document involved, and turn missing parts into clear assertion failures.

The context check loops over PACKAGES and calls JAXBContext.newInstance on each package's ObjectFactory. The method is declared throws Exception, so the first ClassNotFoundException or JAXBException ends the test. With twenty-one names in the list, a change that breaks several packages shows up one package per run. A JAXBException from context creation also does not always name the package whose factory was being loaded, so the reader has to work out which iteration failed.

I want the loop to try every package and record each failure with the package name and the exception's toString. Then I fail once, giving the count and every entry. I use toString rather than getMessage because a JAXBException may wrap the real cause with a null or terse message, and its toString includes the linked exception. The single-class context for com.cisco.ise.ers.v2.SearchResult goes into the same failure list under its class name, so the total is PACKAGES.length + 1. The check stays just as strict: one failed package still fails the test, because fail is called whenever the list is not empty. Once both checked exceptions are caught, the method no longer needs throws Exception, so I drop it.

Suppose one package, say com.cisco.ise.ers.irf, has no ObjectFactory. Today the test stops at that package with a ClassNotFoundException, and the packages after it are never tried. With the new loop the test goes on through the rest of the list. It then fails with "1 of 22 contexts failed to build:" and a line that starts with "com.cisco.ise.ers.irf: java.lang.ClassNotFoundException". Any other broken package gets its own line in the same message.

The marshal and unmarshal helpers pass JAXBException straight through. A marshal error says nothing about the element name, its declared type or the class the context was built from. This matters here because the two round-trip tests build their contexts differently: one from the network ObjectFactory, the other from the root ObjectFactory. The unmarshal side is worse. It also uses a context built from NetworkDevice alone in one test, and when reading fails the XML being read is lost. I catch JAXBException in both helpers and rethrow a new JAXBException with a descriptive message and the original as its cause. The exception type stays the same, so both helper signatures and the throws clauses of the tests are unchanged. In unmarshal the message includes the declared type's name, the context class and the whole document. For marshal it gives element.getName(), element.getDeclaredType().getName() and the context class.

I considered turning these errors into AssertionError with fail(). I chose to keep JAXBException because a binding error is a different kind of failure from a wrong value, and JUnit reports the cause chain either way.

In the round-trip tests, the assertions after the read-back call getters on nested objects directly. If the device's group list did not survive the round trip, back.getNetworkDeviceGroupList() is null and the test dies with a NullPointerException that says nothing about the XML. If the IP list came back empty, get(0) throws IndexOutOfBoundsException. I put assertNotNull in front of each nested part that is dereferenced: the group list, the IP list, the authentication settings and the bulk request's resources list. I also add an exact size check of one on the IP list before reading its first entry. This makes the test stricter, because a duplicated IP entry would now fail it, and the device was built with exactly one IP. The instance check on the bulk request gets the XML as its message as well.

Every value assertion in both tests now passes xml as its message. JUnit prints this before the expected and actual values, so a wrong MAC or a missing portal user can be traced straight to the document that was marshalled. Take an example. Suppose the second endpoint came back without its MAC. Today the failure reads only expected AA:BB:CC:DD:00:01 but was null. With the change, that line is preceded by the full endpointBulkRequest document, so the reader can see whether the value was never written or was written and not read.

For the getMask and isEnableKeyWrap checks, I rely on JUnit having a message-taking overload to match each two-argument form that compiles today, including the int/Integer and boolean forms. The expected values and the order of the assertions do not change. The existing contains checks on the bulk XML already print the document, so they stay as they are.

The imports grow by assertNotNull and fail from Assertions and by java.util.ArrayList for the failure list. Nothing else in the file depends on the helpers. The comments in the context check need rewording: the one about a missing factory or conflict "failing the test" now describes failures that are recorded and reported together. The comment on the unmarshal helper about getValue still holds.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cisco.ise.ers.identity.Endpoint;
 import com.cisco.ise.ers.identity.EndpointBulkRequest;
@@ -19,6 +21,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -46,14 +49,28 @@
             "generated" };
 
     @Test
-    void everyContextBuilds() throws Exception {
+    void everyContextBuilds() {
+        List<String> failures = new ArrayList<>();
         for (String pkg : PACKAGES) {
-            // A missing factory fails with ClassNotFoundException, and a binding conflict in the
-            // package fails with JAXBException; either one fails the test.
-            JAXBContext.newInstance(Class.forName(pkg + ".ObjectFactory"));
+            // A missing factory shows as ClassNotFoundException and a binding conflict in the
+            // package as JAXBException. Each one is recorded with its package, so a single run
+            // names every package that does not bind rather than stopping at the first.
+            try {
+                JAXBContext.newInstance(Class.forName(pkg + ".ObjectFactory"));
+            } catch (ClassNotFoundException | JAXBException e) {
+                failures.add(pkg + ": " + e);
+            }
         }
         // Builds a context from a single model class rather than from a package factory.
-        JAXBContext.newInstance(com.cisco.ise.ers.v2.SearchResult.class);
+        try {
+            JAXBContext.newInstance(com.cisco.ise.ers.v2.SearchResult.class);
+        } catch (JAXBException e) {
+            failures.add(com.cisco.ise.ers.v2.SearchResult.class.getName() + ": " + e);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + (PACKAGES.length + 1) + " contexts failed to build:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     @Test
@@ -83,15 +100,21 @@
         // unmarshaller what to build, so the root element name is not used to choose the class.
         NetworkDevice back = unmarshal(xml, NetworkDevice.class, NetworkDevice.class);
 
-        assertEquals("nd1", back.getName());
-        assertEquals("sdk demo networkDevice", back.getDescription());
+        assertEquals("nd1", back.getName(), xml);
+        assertEquals("sdk demo networkDevice", back.getDescription(), xml);
         // Comparing the whole list checks the order of the group entries as well as their values.
+        assertNotNull(back.getNetworkDeviceGroupList(), "group list missing after read-back of " + xml);
         assertEquals(List.of("Location#All Locations", "Device Type#All Device Types"),
-                back.getNetworkDeviceGroupList().getNetworkDeviceGroup());
-        NetworkDeviceIP backIp = back.getNetworkDeviceIPList().getNetworkDeviceIP().get(0);
-        assertEquals("127.0.0.7", backIp.getIpaddress());
-        assertEquals(32, backIp.getMask());
-        assertTrue(back.getAuthenticationSettings().isEnableKeyWrap());
+                back.getNetworkDeviceGroupList().getNetworkDeviceGroup(), xml);
+        assertNotNull(back.getNetworkDeviceIPList(), "IP list missing after read-back of " + xml);
+        List<NetworkDeviceIP> backIps = back.getNetworkDeviceIPList().getNetworkDeviceIP();
+        assertEquals(1, backIps.size(), xml);
+        NetworkDeviceIP backIp = backIps.get(0);
+        assertEquals("127.0.0.7", backIp.getIpaddress(), xml);
+        assertEquals(32, backIp.getMask(), xml);
+        assertNotNull(back.getAuthenticationSettings(),
+                "authentication settings missing after read-back of " + xml);
+        assertTrue(back.getAuthenticationSettings().isEnableKeyWrap(), xml);
     }
 
     @Test
@@ -122,30 +145,43 @@
         // The declared type here is the abstract base, so the instance check that follows passes
         // only if the type attribute was honoured on read.
         AbstractBulkRequest back = unmarshal(xml, AbstractBulkRequest.class, factory.getClass());
-        EndpointBulkRequest bulk = assertInstanceOf(EndpointBulkRequest.class, back);
-        assertEquals("create", bulk.getOperationType());
-        assertEquals("vnd.com.cisco.ise.identity.endpoint.1.0+xml", bulk.getResourceMediaType());
+        EndpointBulkRequest bulk = assertInstanceOf(EndpointBulkRequest.class, back, xml);
+        assertEquals("create", bulk.getOperationType(), xml);
+        assertEquals("vnd.com.cisco.ise.identity.endpoint.1.0+xml", bulk.getResourceMediaType(), xml);
+        assertNotNull(bulk.getResourcesList(), "resources list missing after read-back of " + xml);
         List<Endpoint> eps = bulk.getResourcesList().getEndpoint();
-        assertEquals(2, eps.size());
-        assertEquals("AA:BB:CC:DD:00:01", eps.get(1).getMac());
-        assertEquals("user_1", eps.get(1).getPortalUser());
-        assertEquals("ep_bulk_demo", eps.get(0).getDescription());
+        assertEquals(2, eps.size(), xml);
+        assertEquals("AA:BB:CC:DD:00:01", eps.get(1).getMac(), xml);
+        assertEquals("user_1", eps.get(1).getPortalUser(), xml);
+        assertEquals("ep_bulk_demo", eps.get(0).getDescription(), xml);
     }
 
     /**
-     * The marshaller keeps its default settings and writes into an in-memory string.
+     * The marshaller keeps its default settings and writes into an in-memory string. A failure is
+     * rethrown naming the element, its declared type and the context class.
      */
     private static String marshal(JAXBElement<?> element, Class<?> contextClass) throws JAXBException {
-        Marshaller marshaller = JAXBContext.newInstance(contextClass).createMarshaller();
         StringWriter out = new StringWriter();
-        marshaller.marshal(element, out);
+        try {
+            Marshaller marshaller = JAXBContext.newInstance(contextClass).createMarshaller();
+            marshaller.marshal(element, out);
+        } catch (JAXBException e) {
+            throw new JAXBException("Could not marshal element " + element.getName() + " holding "
+                    + element.getDeclaredType().getName() + " with a context from "
+                    + contextClass.getName(), e);
+        }
         return out.toString();
     }
 
     private static <T> T unmarshal(String xml, Class<T> type, Class<?> contextClass) throws JAXBException {
         // The typed unmarshal call returns a JAXBElement, and getValue unwraps it to the bound
-        // object.
-        return JAXBContext.newInstance(contextClass).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        // object. A failure is rethrown with the declared type, the context class and the document.
+        try {
+            return JAXBContext.newInstance(contextClass).createUnmarshaller()
+                    .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        } catch (JAXBException e) {
+            throw new JAXBException("Could not read back " + type.getName() + " with a context from "
+                    + contextClass.getName() + " from:\n" + xml, e);
+        }
     }
 }
